The wall song playlist can get stuck empty. If the selected tag filter names a tag that no song carries any more, for example because the last song with it was deleted or retagged, every song is filtered out. No message explains the empty list, and the tag chips may no longer offer that tag to deselect. A stale filter should fall back to showing every song.

In the playlist branch, once songs are loaded and non-empty, the code builds `visible` by walking the full list. It keeps a song when `tagFilter.getValue()` is null or when `q5.m_2.j0(wallSong.tags, tagFilter.getValue())` returns true. The filter value is used exactly as stored. Nothing checks whether that tag still belongs to any song. After a song is removed or its tags change, the stored filter can point at a tag that no longer exists. Then `visible` ends up empty and `ScrollList` is handed nothing. The "no songs yet" message does not appear either, because `songs` itself is not empty. The tag chips come from `ShareUtilsKt.countTags(songs)`, so they probably no longer list the stale tag. If no song has any tag at all, the chip row is skipped entirely. Either way the user may have no chip to tap to clear the filter.

I want to resolve an effective tag once, before the filtering loop. I read the filter value into a local `activeTag`. If it is non-null, I scan `songs` with the same `q5.m_2.j0` test the filter already uses and stop at the first hit. If no song passes, `activeTag` becomes null, so the loop keeps everything. The loop condition then reads `activeTag` instead of calling `tagFilter.getValue()` twice per song. I reuse `j0` rather than comparing against the chip list from `countTags`. `j0` is exactly the test that decides visibility, so "some song passes the filter" and "the filter is honoured" cannot drift apart. It also means I rely on nothing about the element type that `countTags` returns.

I deliberately do not write null back into `tagFilter` here. Writing state during composition would trigger another pass and could race with whatever `RuleListContent` and `GiftListLambda` do with that state. The stored value stays as it is and only this rendering ignores it. If songs carrying the tag reappear, the filter takes effect again on its own. The alternative of showing an "empty for this tag" message would explain the problem, but it would still leave the user with no visible way out when the chip is gone. Falling back to the full list avoids that dead end.

Edge cases: a null filter behaves as before. A filter that matches at least one song behaves exactly as before, with the same pairs and the same indices. This branch only runs when `songs` is non-empty, so the scan always has something to look at. The scan is linear, like the demo and unanalyzed counts nearby. The count label and the demo card are unaffected, since they already use the full list.

Consider three songs tagged A, A and B. With the filter set to B, `visible` holds one pair with index 2, both today and afterwards. With the filter set to C, today's code gives an empty `visible` and a blank list. Under the new lines no song passes for C, so `activeTag` is null and `visible` holds pairs with indices 0, 1 and 2. A test should pin down both of these, plus the null-filter case.

@@ -714,6 +714,22 @@
           composer.q(false);
         } else {
           composer.c0(-1786329051);
+          // A tag filter that no song carries any more, for example after the last song with that
+          // tag was deleted or retagged, falls back to showing every song instead of an empty list.
+          String activeTag = (String) tagFilter.getValue();
+          if (activeTag != null) {
+            boolean tagInUse = false;
+            Iterator tagIterator = songs.iterator();
+            while (tagIterator.hasNext()) {
+              if (q5.m_2.j0(((WallSong) tagIterator.next()).tags, activeTag)) {
+                tagInUse = true;
+                break;
+              }
+            }
+            if (!tagInUse) {
+              activeTag = null;
+            }
+          }
           // Pairs each passing song with its index in the full list. With three songs and a filter
           // that keeps only the third, visible holds a single pair with index 2, so GiftListLambda
           // can map rows back into songs.
@@ -732,9 +748,9 @@
             // negative value; otherwise nextIndex becomes the next position.
             q5.x_2 indexed = new q5.x_2(index, song = iterator.next());
             WallSong wallSong = (WallSong) song;
-            // A null tagFilter keeps every song; otherwise a song is kept when q5.m_2.j0 returns
-            // true for its tags and the filter value.
-            if ((String) tagFilter.getValue() == null || q5.m_2.j0(wallSong.tags, (String) tagFilter.getValue())) {
+            // A null activeTag keeps every song; otherwise a song is kept when q5.m_2.j0 returns
+            // true for its tags and the active tag.
+            if (activeTag == null || q5.m_2.j0(wallSong.tags, activeTag)) {
               visible.add(indexed);
             }
             index = nextIndex;
